The registration screen tests cover a checksum that signs the new user in and an unknown checksum that brings the page back. The second case says the page returns so the user can retry, yet no test ever retries. A screen left stuck after one failed lookup would pass unnoticed, and the new user could not get in. Please cover the whole path: an unknown checksum first, then a valid one on the same screen. The retry should be held to the same sign-in checks as a first attempt, and every existing check should stay.

The two existing cases each call the bridge once per screen. One passes the checksum the backend issued and expects the screen to finish, the shell to start, and the configuration to hold the checksum and user id. The other passes 0123456789abcdef0123 and expects the loader to go away. The comment there says the web view is shown again so the user can retry, but that promise is only checked as far as the page being back.

What is missing is the second call on the same screen. A screen can restore its views correctly and still ignore the next report, for instance because some state from the first lookup was never cleared. I have no evidence that the screen has such a fault, and I would expect it to work; the point is that these tests could not tell the difference today.

The new case therefore registers a user, opens one screen, reports the unknown checksum, waits for the failure to settle, and then reports the issued one. With present inputs, 0123456789abcdef0123 ends with the loader at View.GONE and the case is over. With the new case the same value leads to the same point, and the issued checksum that follows must finish the screen, start ShellActivity and be the value returned by getAuthCheckSum.

Waiting between the two calls matters. If both reports went in back to back, the case would be about overlapping lookups, which is a different question and one where the right answer is less obvious. A user retries after seeing the page again, so I wait up to the same 5000 that the other cases give awaitMain for the loader to be gone. I also check there that the screen is not finishing, that no activity has been started and that no checksum is saved. Otherwise a screen that wrongly accepted the first value could satisfy the later checks for the wrong reason.

The final state should be identical to that of a first attempt, so I want one definition of being signed in rather than two copies that can drift apart. The five lines at the end of the first case move into a private helper that takes the screen, the email and the checksum. The first case calls it with the email it already uses, so it still checks finishing, the started class, the saved checksum and the user id, in the same order. The unknown checksum is now needed in two cases, so it becomes a named constant with its value unchanged, which also makes the intent clearer where it is passed.

I considered extending the existing unknown-checksum case with a second call instead. That would save some setup, but a failure there would no longer say whether the first error handling or the retry broke. It would also blur a case whose closing check is that no checksum is saved. A separate case keeps both names honest.

The backend is a class rule, so its users are probably shared by all cases in the class. For that reason the retry registers its own email instead of repeating the first case's one, which might be refused or return a different account depending on the order of execution. The user id check then looks up the id by that same email, so it cannot pass by matching the other account. The fifth argument to registerUserViaWeb stays false, as in the existing call.

I deliberately do not assert that the loader reappears while the second lookup runs. That moment may be too short to observe reliably, and nothing in these cases says what the screen must show then. The outcome is what counts: after one failure, a valid report on the same screen signs the user in. No new imports are needed, because the retry uses only assertions and helpers the class already calls.

@@ -23,6 +23,9 @@
 class RegistrationScreenTest {
     companion object {
         @get:ClassRule @JvmStatic val backend = TestBackend()
+
+        /** A checksum that the backend has issued to nobody. */
+        private const val UNKNOWN_CHECKSUM = "0123456789abcdef0123"
     }
 
     @Test
@@ -36,11 +39,7 @@
         // This is what the page does once registration succeeds.
         registrationDone(screen, checksum)
 
-        assertTrue(awaitMain(5000) { screen.isFinishing })
-        assertEquals(ShellActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        val config = TaldavoApplication.getComponent().getConfigManager()
-        assertEquals(checksum, config.getAuthCheckSum())
-        assertEquals(backend.server.userId("new.student@edu-portal.example").toString(), config.userId)
+        assertSignedIn(screen, "new.student@edu-portal.example", checksum)
     }
 
     @Test
@@ -50,7 +49,7 @@
         // The loader shows while the page is loading.
         assertEquals(View.VISIBLE, loader.visibility)
 
-        registrationDone(screen, "0123456789abcdef0123")
+        registrationDone(screen, UNKNOWN_CHECKSUM)
 
         // After the failure, the loader is hidden and the web view is shown again so the user can
         // retry.
@@ -62,6 +61,36 @@
         assertNull(TaldavoApplication.getComponent().getConfigManager().getAuthCheckSum())
     }
 
+    @Test
+    fun aRetryAfterAnUnknownChecksumSignsTheNewUserIn() {
+        val email = "retrying.student@edu-portal.example"
+        val checksum = backend.server.registerUserViaWeb(email, "secret12", "Retrying", "Student", false)
+        val screen = Robolectric.buildActivity(RegistrationScreen::class.java).setup().get()
+        val loader = screen.findViewById<View>(R.id.loading_view)
+
+        registrationDone(screen, UNKNOWN_CHECKSUM)
+
+        // The user can retry only once the failed lookup is over and the page is back.
+        assertTrue(awaitMain(5000) { loader.visibility == View.GONE })
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(TaldavoApplication.getComponent().getConfigManager().getAuthCheckSum())
+
+        // The page reports again on the same screen, this time with the issued checksum.
+        registrationDone(screen, checksum)
+
+        assertSignedIn(screen, email, checksum)
+    }
+
+    /** Waits for the screen to finish, then checks that the shell opens and the user's checksum and id are saved. */
+    private fun assertSignedIn(screen: RegistrationScreen, email: String, checksum: String) {
+        assertTrue(awaitMain(5000) { screen.isFinishing })
+        assertEquals(ShellActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val config = TaldavoApplication.getComponent().getConfigManager()
+        assertEquals(checksum, config.getAuthCheckSum())
+        assertEquals(backend.server.userId(email).toString(), config.userId)
+    }
+
     /** Calls the screen's JavaScript interface `WebView` as the registration page does: the flag asks for the profile. */
     private fun registrationDone(screen: RegistrationScreen, checksum: String) {
         WebTestSupport.callBridge(screen.findViewById<WebView>(R.id.web_view), "onRegistrationDone", checksum, true)
